The definition of the table-show-attachment-column action spells out its own identifier again in the name, the description and the label key of three of its parameters, and each of those parameter ids is typed a second time inside its label key. A typo in any copy would compile and probably surface only as a missing label. State the action identifier and these parameter ids once each within the definition, and derive the label keys from them. Every id and key must keep exactly its present value.

The definition hands plain string literals to the builder, and most of them share text. The literal table-show-attachment-column is the action id, then it sits inside the name key, the description key and the label keys of button-name, column and column-file-id. Each of those three parameters also repeats its own id in the middle of its label key. Nothing ties the copies together, so the compiler accepts a key that has drifted from the id it belongs to.

The cause is that the naming rule is real but only implied. An action key is the word action, a dot, the action id and a suffix; a parameter label is the same prefix, then .param., the parameter id and .name. I want that rule stated once in code. ID holds the identifier, LABEL_PREFIX is built from it, and a small private method, paramLabel, turns a parameter id into its label key. The three parameter ids become constants because each is needed twice, once for id and once for the label.

I considered going further and wrapping the whole parameter sequence in a helper that takes an id and a type. That would need the type returned by parameter() and a way to pick up the chain after create(), and it would have to cope with button-name carrying a default while the two variable parameters do not. It would also break up a fluent chain that reads well as it stands. The repetition that can actually go wrong is in the strings, so I deal with the strings and leave the order of builder calls alone.

For button-name, the present lines pass the id button-name and the key action.table-show-attachment-column.param.button-name.name. Under the new lines BUTTON_NAME gives the same id, and paramLabel(BUTTON_NAME) joins action.table-show-attachment-column, .param., button-name and .name into that same key. For column-file-id the result is action.table-show-attachment-column.param.column-file-id.name, again as now. The hyphens need no care, since this is plain concatenation with no parsing or case conversion.

The msg parameter is the exception. The existing comment already says that its label key sits under action.defoult rather than under this action's prefix. Passing it through paramLabel would yield a different key and probably lose its label, so it keeps its literal. I also leave the spelling defoult untouched, because the translations probably use it. Since the prefix now has a name, the comment should refer to LABEL_PREFIX and say why msg is still written out, so that nobody later tidies it into the helper by mistake.

The script path in the ActionsScript annotation contains the same text, but I leave it as a literal. It names a resource file, not a label, and the annotation stands outside the class body, where a private constant is not a safe thing to refer to. Opening up the constant merely for that would widen the class for little gain. The new members are all private and static, so the class offers nothing new to other code, and the method marked with Define keeps its name and signature.

A test worth having would run the definition through a real builder and compare the action id, the name and description keys, and the ids and labels of button-name, column and column-file-id with full literal strings. It should not reuse the concatenation, or it would only repeat the rule it is meant to check. It should also pin the msg label to its key under action.defoult, since that is the one a later cleanup is most likely to disturb. Whether the message files define all these keys is a separate matter, which this work neither improves nor worsens.

@@ -20,33 +20,40 @@
 @ActionsScript(value = "scripts/actions/table-show-attachment-column.js", fragments = {ActionUIFragment.FORM, ActionUIFragment.HISTORY})
 public class ShowAttachmentInColumn {
 
+    private static final String ID = "table-show-attachment-column";
+    private static final String LABEL_PREFIX = "action." + ID;
+
+    private static final String BUTTON_NAME = "button-name";
+    private static final String COLUMN = "column";
+    private static final String COLUMN_FILE_ID = "column-file-id";
+
     @Define
     public void action(ActionDefinitionBuilder action) {
         // column and column-file-id are both VARIABLE and both lack a default and optional(), so
         // they are the only settings with no fallback here. button-name defaults to the same text
-        // as in ShowAttachment. The msg label key sits under action.defoult rather than this
-        // action's own prefix, and msg calls optional() before setting its default, the reverse of
-        // icon-name in ShowAttachment.
-        action.id("table-show-attachment-column")
-                .name("action.table-show-attachment-column.name")
-                .description("action.table-show-attachment-column.desc")
+        // as in ShowAttachment. The msg label key sits under action.defoult rather than
+        // LABEL_PREFIX, so it stays written out in full; msg also calls optional() before setting
+        // its default, the reverse of icon-name in ShowAttachment.
+        action.id(ID)
+                .name(LABEL_PREFIX + ".name")
+                .description(LABEL_PREFIX + ".desc")
                 .icon(SilkIconPack.ZOOM)
                 .category(Categories.ATTACHMENT)
                 .destination(ActionDestination.variableSet())
                 .parameter()
-                .id("button-name")
-                .name("action.table-show-attachment-column.param.button-name.name")
+                .id(BUTTON_NAME)
+                .name(paramLabel(BUTTON_NAME))
                 .type(Types.STRING)
                 .defaultValue("Podgląd")
                 .create()
                 .parameter()
-                .id("column")
-                .name("action.table-show-attachment-column.param.column.name")
+                .id(COLUMN)
+                .name(paramLabel(COLUMN))
                 .type(Types.VARIABLE)
                 .create()
                 .parameter()
-                .id("column-file-id")
-                .name("action.table-show-attachment-column.param.column-file-id.name")
+                .id(COLUMN_FILE_ID)
+                .name(paramLabel(COLUMN_FILE_ID))
                 .type(Types.VARIABLE)
                 .create()
                 .parameter()
@@ -57,4 +64,9 @@
                 .defaultValue("Dokument nie istnieje!")
                 .create();
     }
+
+    // Label key of a parameter whose text belongs to this action alone.
+    private static String paramLabel(String paramId) {
+        return LABEL_PREFIX + ".param." + paramId + ".name";
+    }
 }
